When a native handler answers a page with text containing a Unicode line separator (U+2028) or paragraph separator (U+2029), older WebViews never run the page's callback, and nothing reports a failure. Product copy pasted from documents can easily carry these characters. Every answer should reach the page's function with its text intact, whichever characters it holds; all other answers, including null, should arrive as they do today.

The method respond builds a line of JavaScript and passes it to evaluateJavascript. The callback id and the answer go into that line as string literals made by JSONObject.quote, with a null answer written as the bare word null. This treats a JSON string as if it were always a valid JavaScript string. That holds for quotes, backslashes and ordinary newlines, which quote escapes, but Android's quote passes U+2028 and U+2029 through untouched. JSON permits them raw. JavaScript before ES2019 counts both as line terminators, and a string literal may not contain one.

The consequence is larger than a damaged character. The whole script fails to parse, so _handleResponse is never called and the page's function keeps waiting. Because evaluateJavascript gets null as its result callback, the native side learns nothing either. Newer WebViews accept the raw characters, so the same answer works on one device and vanishes on another. Callers register handlers such as getProductPicDetails and getWebSiteAndLanguage, and the first of these probably returns text that somebody typed or pasted, which is where such separators come from.

Take the callback id cb_1 and an answer made of A, U+2028 and B. At present the second argument is a quoted literal with the raw separator between the two letters, and an older engine rejects the script. With the new toScriptLiteral, the separator becomes the six characters \u2028 inside the quotes, the script parses, and the page receives the same three-character string the handler passed. For the answer Red, the argument is "Red" both before and after. A null answer still gives an unquoted null, and an empty answer still gives a pair of quotes.

I keep JSONObject.quote as the base, since it already handles everything else, and only rewrite the two characters in its output. Stripping them or turning them into spaces would also make the script parse, but the page would then get different text from what the handler sent. Escaping after quoting matters: doing it first would let quote double my backslash, and the page would see the escape spelled out. A single walk over the quoted text covers both characters and copies the rest as it stands. The null check moves into the helper, so respond can treat both arguments alike. The callback id hardly needs this, but using one path for both leaves no second rule to remember.

A test should pin the generated script rather than only the page's behaviour, because a recent WebView would pass even without the fix. It should use Android's own JSONObject, as other org.json implementations may already escape these characters. Useful answers are one with each separator, one with both next to a quote and a backslash, a plain one, an empty one and null. Neither raw separator may appear in the script, and evaluating the literal must give back the exact input.

@@ -118,7 +118,7 @@
 
     private void respond(String callbackId, String answer) {
         final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleResponse("
-                + JSONObject.quote(callbackId) + "," + (answer == null ? "null" : JSONObject.quote(answer)) + ");";
+                + toScriptLiteral(callbackId) + "," + toScriptLiteral(answer) + ");";
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null);
         } else {
@@ -129,6 +129,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes {@code text} as a JavaScript literal, {@code null} as the bare word.
+     *
+     * <p>{@link JSONObject#quote} leaves the line separator (U+2028) and the paragraph separator
+     * (U+2029) as they are. JSON allows that, but older WebViews take them for line ends, and a
+     * line end inside a string literal makes the whole script a syntax error.
+     */
+    private static String toScriptLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String quoted = JSONObject.quote(text);
+        StringBuilder literal = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\u2028') {
+                literal.append("\\u2028");
+            } else if (c == '\u2029') {
+                literal.append("\\u2029");
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
     }
 
     /**
